The IME hint panel is only handed to the input-method receiver if the client bridge comes up after the browser is ready. The view is created at browser-ready. If the bridge initialises earlier, the bridge callback finds no view and passes nothing on. Nothing retries later, so the phone's input method never shows or hides the hint panel for that session.

The panel should be bound whichever of the two events comes first, as soon as both have happened. The binding should not depend on the order in which the bridge and the browser start up.

Right now `onSeldaNixClientBridgeInited` looks up `getModule(ImeView.class)` and passes the result straight to `ImeReceiverPin.getInstance(...).setImeControlView(...)`. The `ImeView` module is only put in `onBrowserReady`. The comment there says so: the bridge callback "finds it only after this stage". So the binding silently depends on the bridge starting after the browser. The bridge and the browser are separate startup paths, so that ordering is not something this class controls.

Take the case where the bridge comes up first. The lookup probably yields null, since the module map has no `ImeView` yet, and the pin is given a null control view. When `onBrowserReady` later creates the `ImeView`, nothing tells the pin about it. The hint panel then never reacts to the phone's input method for the rest of the session.

Take the reverse case, where the browser is ready first. The current code works: the view exists and gets bound. I want to keep that path exactly as it is.

The fix is to remember that the bridge has come up and bind from whichever side finishes second. A `mClientBridgeInited` field records the bridge event.
- In `onSeldaNixClientBridgeInited`, I set the flag and bind only if an `ImeView` module already exists.
- In `onBrowserReady`, right after putting the `ImeView`, I bind if the flag is already set.

The actual call moves into a private `bindImeControlView()` so both sides use the same line. I also considered making the bridge callback put the `ImeView` itself. I rejected that because `ImeView` needs `getRuntimeProxy().getMidLayer()`, which only makes sense once the browser is ready. Deferring the bind keeps creation where it is.

Example with bridge first, then browser:
- Today the bridge call passes null and `onBrowserReady` never binds.
- With the change, the bridge call only sets the flag. `onBrowserReady` then puts the view, sees the flag and binds the new `ImeView`.

Example with browser first, then bridge:
- Today and after the change alike, the bridge call finds the view and binds it once.
- `onBrowserReady` does not bind in that order, because the flag is still false when it runs.

So in neither order is the pin given null, and in each order it is bound exactly once.

Edge cases:
- **Bridge re-initialising.** If the bridge initialises again after everything is up, the view exists, so it is simply bound again. Rebinding the same view is harmless.
- **Threading.** Both callbacks are probably delivered on the main thread, like the other stage callbacks. I use a plain field rather than synchronisation, and that assumption still has to be checked.
- **Unknown `getModule` behaviour.** I assume `getModule` returns null for an absent module rather than throwing. That is probably how it behaves, but it needs confirming.
- **Subclass overrides.** The custom subclasses override `onBrowserReady` and call `super.onBrowserReady()`, so the deferred bind still runs for them.
- **Callers.** `loadEarly` and `showExitDialog` are not touched, so existing callers are unaffected.

I also update the class header comment to say the `ImeView` is handed to the client bridge once both exist. I replace the comment in `onBrowserReady`, because its claim about ordering is no longer the whole story.

A test should drive the helper through both orders, bridge before browser-ready and after. In each, it should assert that `setImeControlView` receives the `ImeView` instance that `onBrowserReady` created, that it is called exactly once, and that it is never called with null.

@@ -3,7 +3,8 @@
  * reaches each stage. loadEarly must run before the constructor, which registers the static
  * StartupScreenControl it creates; ScreenStatusUi is added at construction, CircleAnimView at
  * browser start, and ImeView at browser ready. At homepage ready it tells the cover and the
- * network status module that the page has loaded.
+ * network status module that the page has loaded. The ImeView is handed to the client bridge
+ * once both exist, whichever of browser ready and bridge init comes first.
  */
 package org.chromium.caster_receiver_apk;
 
@@ -19,6 +20,9 @@
 
     private static StartupScreenControl mStartupScreenControl = null;
     private static final String TAG = "UiHelper";
+
+    // Set once the client bridge is up, so the ImeView can be bound to it when it is created.
+    private boolean mClientBridgeInited = false;
 
     public static void loadEarly(TvMainActivity main_activity) {
         mStartupScreenControl = new StartupScreenControl(main_activity);
@@ -43,7 +47,10 @@
     @Override
     public void onBrowserReady() {
         putModule(new ImeView(tv_main_activity_, tv_main_activity_.getRuntimeProxy().getMidLayer()));
-        // ImeView is put here, so onSeldaNixClientBridgeInited finds it only after this stage.
+        // ImeView is put here; if the client bridge came up earlier, bind the view to it now.
+        if (mClientBridgeInited) {
+            bindImeControlView();
+        }
         getModule(ScreenStatusUi.class).registerStatusReceiver();
     }
 
@@ -54,6 +61,14 @@
     }
 
     public void onSeldaNixClientBridgeInited() {
+        mClientBridgeInited = true;
+        // the ImeView only exists from onBrowserReady on; until then it binds the view itself
+        if (getModule(ImeView.class) != null) {
+            bindImeControlView();
+        }
+    }
+
+    private void bindImeControlView() {
         // the phone's input method shows and hides the IME hint panel
         ImeReceiverPin.getInstance(tv_main_activity_.getActualActivity()).setImeControlView(getModule(ImeView.class));
     }
